Two of the topic page tests take the network offline and only bring it back after all of their offline checks have passed. If one of those checks fails, the test stops while the network is still off. Every later test then starts offline and fails for the wrong reason, which hides the real failure. The server-down step already restores the server even when it fails. The offline steps should do the same: always restore the network, pass or fail. The file's opening comment should also say this, because today it promises only that the network is restored on success.

The file's opening comment says that tests which stop the server or take the network offline restore it before they end. For the server this holds in every case. In `topicFallsBackToItsCachedCopy` the `server.stop()` call is followed by a `try` whose `finally` assigns `server = ShopServer.start()`, so the server comes back even when the assertion inside fails.

The network steps are weaker. In that same test, `setOnline(false)` is followed by a jump, `assertFalse(offline.isFinishing())`, `assertNull(next(offline))` and a `Host.runUntil` assertion, and only then by `setOnline(true)`. In `offlineWithoutCacheTheRetryScreenRestartsTheTopic`, `setOnline(false)` is followed by three assertions before `setOnline(true)` runs. A failing assertion throws, so the line that brings the network back is skipped.

Take the first test as an example. Suppose the cached copy is not picked up and the page finishes to open the retry screen. Today `assertFalse(offline.isFinishing())` throws and `setOnline(true)` never runs. Whether that state leaks into later tests depends on how `setOnline` in the shared support class stores it, and I expect it to be global for the run. If so, the next test to jump to a topic finds no connection, opens the retry screen and fails on text it never loaded. The report then names the wrong tests. With the change, the same assertion still throws and fails this test, but the network is back online before the exception leaves the test method.

Both offline sections need the same thing: go offline, run some checks, and come back online however the checks end. That calls for a small helper in the test class, not two copies of the try/finally. I plan a generic `whileOffline` that takes a `Supplier<T>`, calls `setOnline(false)`, returns the block's result inside a `try`, and calls `setOnline(true)` in the `finally`. It is an instance method, so it works whether `setOnline` turns out to be static or not. `java.util.function.Supplier` needs one import beside `java.util.List`.

I use `Supplier` rather than `Runnable` because of the second test, which needs something back from its offline part. All of its offline checks can move into the block: the jump to topic `1.100201` with the cache deleted, `assertTrue(topic.isFinishing())`, the check that the next Intent targets `NetworkUnavailableActivity`, starting that screen, and the check for "网络不可用". The block then returns the started retry screen. The rest of the test, starting with the refresh click, runs after the helper has brought the network back. That is the order the test already relies on, since its comment says "Back online, refresh finishes the retry screen". The separate `setOnline(true)` line before the click becomes redundant and goes away.

In the first test the block returns the offline activity. Nothing uses the return value, but returning it keeps a single helper signature. Inside the block, the lambda given to `Host.runUntil` captures the local `offline`. That variable is effectively final, so nesting one lambda in another is fine. I name the helper `whileOffline` rather than `offline` so it is not confused with that local.

I considered a teardown method that always turns the network back on after each test. It would not keep the restoration next to the step that needs it, though. I cannot yet say how it would interact with any teardown the support class probably already has. It would also leave both tests reading as if they forgot to come back online. Wrapping the section keeps the offline part visibly scoped. It also matches how the file already scopes the server-down step with try/finally.

No check is dropped or loosened. Every assertion that ran offline still runs offline, in the same order and with the same timeouts (20000 ms for the page text). The only difference appears on failure: the network is online again by the time the next test starts. The server-down section in the first test is untouched. It still runs after the network is back, so its comment changes from "connected, but the server is gone" to "connected again, but the server is gone".

The opening comment needs a small correction so it describes what is now true. Tests restore the network and the server before they end even when one of their checks fails, so no later test starts offline or without a server. Nothing outside this file calls these private helpers or the tests, and the `jump` helper's behaviour does not change.

One edge case remains. `whileOffline` itself could throw from `setOnline(false)`; in that case neither the block nor the `finally` runs, because that call comes before the `try`. Exceptions from the block pass through unchanged, so a failing assertion still shows its own message. The `throws Exception` on the first test stays as it is.

@@ -4,7 +4,8 @@
  * covers offline and server-down starts. The retry screens and the "please update" screen then
  * restart or check as expected. jump() makes a bare activity, gives it the jump string and starts
  * the Intent that produced, so each test gets the screen a real jump opens. Tests that stop the
- * server or take the network offline restore it before they end.
+ * server or take the network offline restore it before they end, also when one of their checks
+ * fails, so no later test starts offline or without a server.
  */
 package com.qq.buy.navigation;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,19 @@
 		// The jump string serves as the failure text when no Intent was started.
 		assertNotNull(jump, next);
 		return Host.start(next);
+	}
+
+	/**
+	 * Runs the block with the network offline and takes it back online afterwards, even when a
+	 * check in the block fails, so a failing test does not leave the following tests offline.
+	 */
+	private <T> T whileOffline(Supplier<T> block) {
+		setOnline(false);
+		try {
+			return block.get();
+		} finally {
+			setOnline(true);
+		}
 	}
 
 	@Test
@@ -138,14 +153,15 @@
 		assertTrue(Host.runUntil(() -> textView(first, "休闲牛仔裤") != null && LocalFileCache.getJsonStr(key) != null
 				&& LocalFileCache.getJsonStr(key).contains("休闲牛仔裤"), 20000));
 		// no connection: the page opens on its cached copy instead of the retry screen
-		setOnline(false);
-		Activity offline = jump("topic?topicId=1.100202");
-		assertFalse(offline.isFinishing());
-		// No Intent was started, so the retry screen was not opened.
-		assertNull(next(offline));
-		assertTrue(Host.runUntil(() -> textView(offline, "休闲牛仔裤") != null, 20000));
-		// connected, but the server is gone: the cached copy is shown
-		setOnline(true);
+		whileOffline(() -> {
+			Activity offline = jump("topic?topicId=1.100202");
+			assertFalse(offline.isFinishing());
+			// No Intent was started, so the retry screen was not opened.
+			assertNull(next(offline));
+			assertTrue(Host.runUntil(() -> textView(offline, "休闲牛仔裤") != null, 20000));
+			return offline;
+		});
+		// connected again, but the server is gone: the cached copy is shown
 		// The shared server is stopped while the network stays up. The finally block starts a new
 		// one and assigns it to server, so later steps and tests have one.
 		server.stop();
@@ -161,15 +177,16 @@
 	public void offlineWithoutCacheTheRetryScreenRestartsTheTopic() {
 		// The cached copy is removed first, so going offline leaves the page nothing to show.
 		LocalFileCache.delete(App.getApp().getEnv().getPpTemplateServerUrl() + "template.xhtml?tid=1.100201");
-		setOnline(false);
-		Activity topic = jump("topic?topicId=1.100201");
-		assertTrue(topic.isFinishing());
-		Intent retry = next(topic);
-		assertEquals(NetworkUnavailableActivity.class.getName(), retry.getComponent().getClassName());
-		Activity unavailable = Host.start(retry);
-		assertTrue(Host.visibleText(unavailable).contains("网络不可用"));
-
-		setOnline(true);
+		Activity unavailable = whileOffline(() -> {
+			Activity topic = jump("topic?topicId=1.100201");
+			assertTrue(topic.isFinishing());
+			Intent retry = next(topic);
+			assertEquals(NetworkUnavailableActivity.class.getName(), retry.getComponent().getClassName());
+			Activity shown = Host.start(retry);
+			assertTrue(Host.visibleText(shown).contains("网络不可用"));
+			return shown;
+		});
+
 		// Back online, refresh finishes the retry screen and starts NavigationActivity again with
 		// the same topic id.
 		unavailable.findViewById(R.id.refreshBtn).performClick();
